The company form loses work when the system recreates the screen, for example on rotation or while an image, category or map picker is in front. Newly picked logo, backgrounds, certificates, category, area and coordinates are gone, and the detail reply then writes the server's values over the inputs. An applicant also lands back on the status panel instead of the form. Once the form has been filled and is open for editing, it should come back as the user left it, still submittable. Read-only viewing, status panels and the reload after a rejection should behave as today.

The screen keeps most of what the user enters in plain instance fields, not in the views. The logo, both background images, the category ids and the region code are strings, and the picked certificates sit in mData behind an adapter. onCreate passes savedInstanceState to super and then ignores it: it runs initBundle, requestDetail and initClick as if the screen were opening for the first time. A recreated activity therefore starts from the field initialisers, for instance an empty region_code, with nothing to tell it that a form was half finished.

This screen is unusually exposed to that. The four image request codes, from REQUEST_IMAGE_LOGO at 2 to REQUEST_IMAGE_CERT at 5, each mean a trip to another activity, and the category and map picks are trips as well. While one of those is in front, the system may reclaim this activity and build a new one to receive the result. Unless the manifest handles orientation changes, a rotation does the same thing without any memory pressure.

Losing the fields is only half of it. The recreated screen asks for the company detail again, and handler message 8 begins by assigning logo from that reply and loading it, then works on through the form. Even values that survive on their own, such as text the platform restores into an input, are probably replaced when the reply arrives. Simply storing the fields is not enough, then; the reply also has to know that it must not fill a form that has been put back.

The panels are the third part. In the application modes the form is opened by message 11, which hides rlFail and rlApply and shows zsvView and toButton. Nothing remembers that this happened. After a recreation the applicant is back at the apply panel, and a status reply through message 1 or message 9 settles which panel shows. I need a record that the form was opened, and both of those messages have to respect it.

I use the saved instance state rather than a file or a preference. The loss I am curing is tied to one instance of the screen being replaced, and the platform already scopes that state correctly: it disappears when the user really leaves. A persistent draft would raise questions this screen has no answers for, such as which company it belongs to and when it goes stale. The contents are short strings and a small list of image URLs, so size is no concern.

The draft is written only when two things hold. The form must be open for editing, meaning either that message 11 opened it or that the extras gave a cid with editable set. It must also have been filled from the detail reply. Without the second condition a rotation during loading would save blank fields as a draft, and the reply that should fill them would then be ignored. A read-only profile writes no draft, so it goes on showing fresh server values after a recreation.

The text inputs need no keys of their own. The platform saves an EditText's text along with the view hierarchy when the view has an id, and super.onSaveInstanceState takes care of that. The restored text arrives after onCreate, and it stays because message 8 now leaves the fields alone. These inputs are probably ordinary EditText widgets; it is worth checking that the layout does not switch state saving off. The category and area labels are set by code and do not get the same treatment, so I store their displayed text explicitly.

Order in onCreate matters. The draft goes back after initBundle, because initBundle sets cid, flag and the starting panel from the extras, and before requestDetail, because the request carries cid. An applicant whose company id came from a status reply therefore asks for the right company at once. A pending activity result is delivered later still, so a category chosen while the old instance was gone lands on top of the restored values, which is the right precedence.

The detail request still has to run after a restore. The category picker takes its list from the parsed reply, and the read-only strip of existing certificates comes from there too. So message 8 does not ignore the reply: it shows the existing certificates and returns before touching any form field. The marker is cleared at that point, so it covers exactly one reply. Showing those certificates becomes a small method because both routes through message 8 need it.

The reload after a rejection needs care. btnFail calls requestDetail and then opens the form, and the purpose there is to take the server's values. I mark the form as unfilled at that moment, so a recreation before the reply saves no draft and the new instance loads normally. If I left the mark set, data filled before the company id was known could be saved as a draft and would block the real details from appearing.

Take a company whose stored logo is "a.png" and a user who has just picked "b.png". Today, after a recreation, logo starts over, message 8 sets it to "a.png" and the picture follows, so a submit sends the old logo. With the draft, logo is "b.png" again before the request goes out, the image is loaded from it, and the reply leaves it alone. A submit then carries "b.png".

Now take an applicant who has opened the form, chosen region "11,1101,110101" and picked three certificates. At present the new instance has an empty region_code and no certificate adapter, and the form is hidden behind a panel. Afterwards the region code and area label return, the strip is rebuilt from the three URLs, and the form is open. Another certificate pick is appended to those three rather than starting the strip over, because the adapter already exists.

Opening the form also scrolls it to the top. That suits someone pressing the apply button but not someone coming back to a half-completed form, so I separate switching the panels from the scroll, and only message 11 scrolls. ActivityCompany and ActivityShopManagement both start this screen with a bundle; the extras are read as before, and neither has to pass anything new. The submitted parameters keep their names and meaning as well.

A test should recreate the activity with a filled, edited form and deliver a detail reply holding different values, then check that the submitted logo, region code, coordinates and certificates are the user's. Companion cases should cover a recreation before the first reply, a read-only profile, and one straight after btnFail, all of which must still take the server's data. An image still uploading when the activity is replaced depends on how the presenter hands over to the new instance; that has to be checked separately.

@@ -5,7 +5,9 @@
  * post numbered messages to the handler; the handler fills or switches the views. Image picks
  * arrive in getImageResult, category and map picks in onActivityResult, and region picks in
  * onOkClick. All of these write shared string fields such as logo, cid and region_code, which
- * postApply later reads to build the submitted form.
+ * postApply later reads to build the submitted form. onSaveInstanceState keeps those fields as a
+ * draft while the form is being edited, and restoreDraft puts them back when the screen is
+ * recreated.
  */
 package com.activity;
 
@@ -73,6 +75,22 @@
      */
     private static final int REQUEST_IMAGE_CERT = 5;// 多图片选择结果回调
     /**
+     * FORM_DRAFT is the saved-state key of the draft bundle; the others are keys inside it.
+     */
+    private static final String FORM_DRAFT = "form_draft";
+    private static final String DRAFT_CID = "draft_cid";
+    private static final String DRAFT_LOGO = "draft_logo";
+    private static final String DRAFT_BGIMG = "draft_bgimg";
+    private static final String DRAFT_INTRODUCTION_BGIMG = "draft_introduction_bgimg";
+    private static final String DRAFT_CATEGORY_ID = "draft_category_id";
+    private static final String DRAFT_CATEGORY_NAME = "draft_category_name";
+    private static final String DRAFT_CATEGORY_TEXT = "draft_category_text";
+    private static final String DRAFT_REGION_CODE = "draft_region_code";
+    private static final String DRAFT_AREA_TEXT = "draft_area_text";
+    private static final String DRAFT_LAT = "draft_lat";
+    private static final String DRAFT_LNG = "draft_lng";
+    private static final String DRAFT_CERTS = "draft_certs";
+    /**
      * Holds "-1", "1", "2" or "3" from the status reply, or "-1" when forced locally. Handler
      * message 1 chooses a panel by it, and the apply button chooses between opening the form
      * ("-1") and closing the screen ("1" or "2").
@@ -160,6 +178,21 @@
      * sent as "region_code".
      */
     private String region_code="";
+    /**
+     * True once showForm has replaced the status panels with the form. Status replies that arrive
+     * afterwards must not cover the form again.
+     */
+    private boolean formOpened=false;
+    /**
+     * True once the form holds the values of a detail reply or of a restored draft. Until then
+     * there is nothing worth keeping as a draft.
+     */
+    private boolean detailFilled=false;
+    /**
+     * True from restoring a draft until the next detail reply, which then leaves the form fields
+     * alone.
+     */
+    private boolean draftRestored=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +200,9 @@
         getMultiImagePresenter= GetMultiImagePresenter.getInstance(ActivityApplyCompany.this, ActivityApplyCompany.this);
         initToolBar(mBinding.toolbar);
         initBundle();
+        // After initBundle, which sets cid and the panels from the extras, and before
+        // requestDetail, which sends cid.
+        restoreDraft(savedInstanceState);
         requestDetail();
         initClick();
     }
@@ -358,6 +394,9 @@
             public void onClick(View v) {
                 // Reloads the detail so that the form is refilled from the server, then message 11
                 // hides the fail panel and reveals the form.
+                // Until the reload arrives the form does not hold this company's values, so it
+                // must not be kept as a draft.
+                detailFilled=false;
                 requestDetail();
                 handler.sendEmptyMessage(11);
             }
@@ -481,6 +520,108 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Keeps the form as a draft while it is open for editing. The text inputs save their own text
+     * through super, so only the values held outside them are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden or read-only form holds no user input, and a form still waiting for its detail
+        // has to be filled by the server after a recreation.
+        boolean editing=formOpened||(flag&&editable);
+        if(!editing||!detailFilled){
+            return;
+        }
+        Bundle draft=new Bundle();
+        draft.putString(DRAFT_CID,cid);
+        draft.putString(DRAFT_LOGO,logo);
+        draft.putString(DRAFT_BGIMG,bgimg);
+        draft.putString(DRAFT_INTRODUCTION_BGIMG,introduction_bgimg);
+        draft.putString(DRAFT_CATEGORY_ID,company_category_id);
+        draft.putString(DRAFT_CATEGORY_NAME,company_category_name);
+        draft.putString(DRAFT_CATEGORY_TEXT,mBinding.tvCompanyCategory.getText().toString());
+        draft.putString(DRAFT_REGION_CODE,region_code);
+        draft.putString(DRAFT_AREA_TEXT,mBinding.tvArea.getText().toString());
+        draft.putString(DRAFT_LAT,lat);
+        draft.putString(DRAFT_LNG,lng);
+        draft.putStringArrayList(DRAFT_CERTS,new ArrayList<String>(mData));
+        outState.putBundle(FORM_DRAFT,draft);
+    }
+    /**
+     * Puts a kept draft back into the fields and views and opens the form again. Without a draft
+     * the screen starts as initBundle left it.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        Bundle draft=savedInstanceState==null?null:savedInstanceState.getBundle(FORM_DRAFT);
+        if(draft==null){
+            return;
+        }
+        cid=draft.getString(DRAFT_CID);
+        logo=draft.getString(DRAFT_LOGO);
+        if(!CommonUtil.isEmpty(logo)){
+            LoadImage(mBinding.ivHead,logo);
+        }
+        bgimg=draft.getString(DRAFT_BGIMG);
+        if(!CommonUtil.isEmpty(bgimg)){
+            LoadImage(mBinding.ivBgimg,bgimg);
+        }
+        introduction_bgimg=draft.getString(DRAFT_INTRODUCTION_BGIMG);
+        if(!CommonUtil.isEmpty(introduction_bgimg)){
+            LoadImage(mBinding.ivIntroductionBgimg,introduction_bgimg);
+        }
+        company_category_id=draft.getString(DRAFT_CATEGORY_ID);
+        if(!CommonUtil.isEmpty(company_category_id)){
+            idlist=new ArrayList<>(Arrays.asList(company_category_id.split(",")));
+        }
+        company_category_name=draft.getString(DRAFT_CATEGORY_NAME);
+        mBinding.tvCompanyCategory.setText(draft.getString(DRAFT_CATEGORY_TEXT));
+        region_code=draft.getString(DRAFT_REGION_CODE);
+        mBinding.tvArea.setText(draft.getString(DRAFT_AREA_TEXT));
+        lat=draft.getString(DRAFT_LAT);
+        lng=draft.getString(DRAFT_LNG);
+        List<String> certs=draft.getStringArrayList(DRAFT_CERTS);
+        if(certs!=null&&!certs.isEmpty()){
+            showPickedCerts(certs);
+        }
+        // With a cid in the extras initBundle has already shown the form.
+        if(!flag){
+            showForm();
+        }
+        detailFilled=true;
+        draftRestored=true;
+    }
+    /**
+     * Hides both status panels and shows the form with its submit button.
+     */
+    private void showForm(){
+        formOpened=true;
+        mBinding.rlFail.setVisibility(View.GONE);
+        mBinding.rlApply.setVisibility(View.GONE);
+        mBinding.zsvView.setVisibility(View.VISIBLE);
+        mBinding.toButton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Starts the strip of newly picked certs with a copy of the given URLs.
+     */
+    private void showPickedCerts(List<String> urls){
+        mData = new ArrayList<>(urls);
+        adapter = new ListViewImageViewsAdapter(context, mData);
+        mBinding.horizontialListviewcert.setAdapter(adapter);
+    }
+    /**
+     * Shows the certs of the detail reply read-only through a separate adapter. postApply builds
+     * "cert" only from the new-pick adapter, not from this list.
+     */
+    private void showExistingCerts(){
+        if(companyEditDetailEntity.getList().getDetail().getCert().size()==0){
+            mBinding.llCert.setVisibility(View.GONE);
+        }else {
+            mBinding.llCert.setVisibility(View.VISIBLE);
+            horizonListadapter = new ListViewImageViewsAdapter2(context, companyEditDetailEntity.getList().getDetail().getCert());
+            mBinding.horizontialListview1.setAdapter(horizonListadapter);
+        }
+    }
     @Override
     public void getImageResult(List<String> localImgUrlList, List<Bitmap> bitmapList, String imgBase64, String imgSuffix, int REQUEST_IMAGE, List<String> networkImgUrlList, String mCarouselUrl) {
         switch (REQUEST_IMAGE){
@@ -506,9 +647,7 @@
                 // appended to that list and the adapter is refreshed, so the strip keeps earlier
                 // picks.
                 if(adapter==null){//第一次添加图片
-                    mData = new ArrayList<>(networkImgUrlList);
-                    adapter = new ListViewImageViewsAdapter(context, mData);
-                    mBinding.horizontialListviewcert.setAdapter(adapter);
+                    showPickedCerts(networkImgUrlList);
                 }else {
                     mData.addAll(networkImgUrlList);
                     adapter.notifyDataSetChanged();
@@ -559,7 +698,8 @@
     /**
      * Message codes: 1 applies the status reply, 8 fills the form from the detail, 9 shows the
      * apply panel, 11 reveals the editable form, 12 closes the screen, and 13 finishes after a
-     * successful submit.
+     * successful submit. After a restored draft, 1 and 9 leave the open form in place and 8 leaves
+     * its fields alone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -579,6 +719,10 @@
                 Log("ss notice "+notice);
                 Log("ss reason "+reason);
                 mBinding.tvNotice.setText(notice);
+                // A restored form is already open, so no panel may cover it.
+                if(formOpened){
+                    return;
+                }
                 // "-1" invites an application. "1" and "2" show the apply panel with a confirm
                 // button and different icons and hide the form. "3" shows the fail panel with the
                 // server's reason text.
@@ -605,6 +749,13 @@
                     mBinding.ivFail.setBackgroundResource(R.mipmap.ic_apply_fail);
                 }
             }else if(msg.what==8){//公司详情
+                // A restored draft keeps its fields. The reply then only supplies the category
+                // list for the picker and the existing certs.
+                if(draftRestored){
+                    draftRestored=false;
+                    showExistingCerts();
+                    return;
+                }
                 // Empty logo and background values skip loading, so the default images stay in
                 // place.
                 logo=companyEditDetailEntity.getList().getDetail().getLogo();
@@ -697,28 +848,21 @@
                 if(!CommonUtil.isEmpty(companyEditDetailEntity.getList().getDetail().getSite())){
                     mBinding.etWebsite.setText(companyEditDetailEntity.getList().getDetail().getSite());
                 }
-                // Existing certs are shown read-only through a separate adapter. postApply builds
-                // "cert" only from the new-pick adapter, not from this list.
-                if(companyEditDetailEntity.getList().getDetail().getCert().size()==0){
-                    mBinding.llCert.setVisibility(View.GONE);
-                }else {
-                    mBinding.llCert.setVisibility(View.VISIBLE);
-                    horizonListadapter = new ListViewImageViewsAdapter2(context, companyEditDetailEntity.getList().getDetail().getCert());
-                    mBinding.horizontialListview1.setAdapter(horizonListadapter);
-                }
+                showExistingCerts();
+                detailFilled=true;
 
             }else if(msg.what==9){
+                if(formOpened){
+                    return;
+                }
                 mBinding.rlApply.setVisibility(View.VISIBLE);
                 mBinding.btnApply.setText(getString(R.string.tips_apply_company_member));
                 mBinding.ivApply.setBackgroundResource(R.mipmap.ic_apply);
             }else if(msg.what==11){
                 //提交申请
-                mBinding.rlFail.setVisibility(View.GONE);
-                // Hides both status panels, shows the scrolling form with its submit button, and
-                // scrolls to the top so that editing starts at the first field.
-                mBinding.rlApply.setVisibility(View.GONE);
-                mBinding.zsvView.setVisibility(View.VISIBLE);
-                mBinding.toButton.setVisibility(View.VISIBLE);
+                showForm();
+                // Scrolls to the top so that editing starts at the first field. A restored form
+                // skips this and keeps its place.
                 mBinding.zsvView.fullScroll(View.FOCUS_UP);//到上面
 
             }else if(msg.what==12){
